When a refresh of the comment or mention list succeeds, the old records are swapped for the first page and nothing says whether anything new came in. The user has to remember what was at the top before. After a first page replaces records already on screen, briefly tell the user how many new ones arrived, or that there are none. If a full page is entirely new, say that the number is a minimum. Stay silent when nothing was listed before, when loading more, and when the records cannot be told apart. The request itself must stay as it is.

On a first-page load the success handler clears mComments and then fills it again from the response array. Once the clear has run, nothing remembers which records were there a moment earlier, so the screen cannot say what changed. For a list of comments and mentions, whether something new has arrived is the main reason to refresh, and today the user has to work that out by eye.

The information needed is already at hand at one point: just before mComments.clear(), the list still holds the old records, and right after the loop it holds the new ones. I take the ids of the old records at the first point and compare at the second. Taking them when the response arrives, and not when the request goes out, means that records added by a load-more in between are also treated as already shown.

I consider giving initData a third argument that marks a pull by the user, and decide against it. The clear depends only on isFirst, and a load into an empty list has nothing to compare with, so an empty set of old ids already separates the opening load from a real refresh. A first-page retry that replaces existing records also gets a message, which is right, because the user is asking the same question. The two-argument contract in the method comment stays as it stands.

The obvious way to count is to take every record in the new page whose id was not shown before. That goes wrong when something is deleted. Suppose ids 30 down to 11 are on screen, 25 is removed on the server, and a refresh returns 30 to 26 followed by 24 to 10. Id 10 was not on screen, so a plain set difference reports one new record, although it is merely an older one that moved up into the page.

So I count from the top and stop at the first id that was already shown. In that example the first record, 30, is known, the count is zero and the toast reads 没有新内容. This relies on the server sending the newest records first. That is probably so, given that load-more sends the last record as its cursor, but it still has to be checked for both kinds of list this screen serves.

A simpler case shows the ordinary result. With ids 9, 8, 7 on screen and a response of 11, 10, 9, 8, 7, the present lines clear three records, add five and say nothing. With the new lines the walk passes 11 and 10, stops at 9, and the toast reads 有2条新内容. This assumes that every entry carries a from object, since only those reach mComments.

A full page needs different wording. If twenty entries arrive and none of them was shown before, the walk never meets a known record and there may be more new ones on the next page. Claiming exactly twenty would be a guess, so the toast says 至少有20条新内容. When the response has fewer than twenty entries there is probably no further page, and the plain wording is used even if no old record is met. The test looks at the length of the response array and not at the size of mComments, because entries without from are dropped and would make a full page look short.

That comparison needs the page size as a number, while the request holds it as the literal "20". I do not want the two to drift apart, so both come from one int constant, turned into text for the request. The perpage field still carries the same value, and the other request fields are untouched.

The ids deserve some care. They come from the response and may be absent, or arrive as the text "null", which optString can produce for a JSON null. If such values were compared, every record would look like every other and the user would be told there is nothing new. I leave unusable ids out of the old set, and if the walk meets one before reaching a known record I show no message at all. Saying nothing is better than a wrong number.

There are a few more silent cases. If every entry of the new page is dropped, mComments ends up empty and there is nothing sensible to count. If the user has already left and the activity is finishing, a toast would pop up over another screen, so I check isFinishing first. Load-more never reaches the message because the call is guarded by isFirst. If parsing throws halfway through the loop, control goes to the existing catch block and skips the message, so a partial page is not counted.

For the messages I use a short Toast, which needs no new view or layout. The comment on initData has to mention the new effect of isFirst, since it lists what that argument does. MyMessageActivity opens this screen through an explicit Intent naming the class, and neither the class name nor anything it has to pass changes.

A test should pin down the count for two new records above known ones, the zero case, and the deletion case where an older record slides into the page. It should also cover a full page with no known id against a short one, since the wording differs there. Beyond that, it should confirm that an empty starting list, a load-more and a record without a usable id ahead of any known one all produce no toast, and that perpage is still sent as 20.

@@ -34,6 +34,7 @@
 import com.privebex.huajianghu.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +42,10 @@
 public class CommunityCommentActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
+	/**
+	 * Records asked for per request; a first page this long may have more new records behind it.
+	 */
+	private static final int PER_PAGE = 20;
 	private TextView tv_tittle;
 	private TextView btn_back;
 	private ListView mListview;
@@ -99,7 +104,8 @@
 	}
 
 	/**
-	 * isFirst shows the spinner, clears old records once a non-empty page arrives, and shows the
+	 * isFirst shows the spinner, clears old records once a non-empty page arrives, tells the user
+	 * how many new records that page brought if it replaced any, and shows the
 	 * failure overlay on error. isLoadMore sends the last record as the cursor. Callers pass
 	 * either (true, false) or (false, true).
 	 */
@@ -146,7 +152,7 @@
 			}
 			requestParams.put("datetime", datetime);
 			requestParams.put("token", token);
-			requestParams.put("perpage", "20");
+			requestParams.put("perpage", String.valueOf(PER_PAGE));
 			requestParams.put("guid", guid);
 			requestParams.put("security", security);
 			requestParams.put("serial_number", deviceid);
@@ -237,7 +243,10 @@
 										}
 										// The clear happens here, after a non-empty response, so a
 										// failed refresh keeps the old records visible.
+										// Filled only for a first page, before the old records go.
+										HashSet<String> shownIds = new HashSet<>();
 										if (isFirst) {// 如果是第一页，删除原来所有的记录。
+											shownIds = collectShownIds();
 											mComments.clear();
 										}
 										for (int i = 0; i < arr.length(); i++) {
@@ -285,6 +294,10 @@
 												}
 											}
 										}
+										if (isFirst) {// 提示本次刷新得到的新内容数量
+											showRefreshResult(shownIds,
+													arr.length());
+										}
 									}
 								}
 							} catch (Exception e) {
@@ -293,6 +306,61 @@
 					});
 		}
 
+	}
+
+	/**
+	 * An id can be missing or the text "null"; such records cannot be told apart.
+	 */
+	private boolean hasUsableId(MyComment one) {
+		return !TextUtils.isEmpty(one.getId())
+				&& !one.getId().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Returns the usable ids of the records currently held in mComments.
+	 */
+	private HashSet<String> collectShownIds() {
+		HashSet<String> ids = new HashSet<>();
+		for (MyComment one : mComments) {
+			if (hasUsableId(one)) {
+				ids.add(one.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells the user how many records at the top of mComments were not shown before. Counting
+	 * stops at the first known record, so an older one that moved up into the page after a
+	 * deletion is not taken for a new one. received is the length of the page as sent.
+	 */
+	private void showRefreshResult(HashSet<String> shownIds, int received) {
+		// Nothing to compare, or the user has already left.
+		if (shownIds.isEmpty() || mComments.isEmpty() || isFinishing()) {
+			return;
+		}
+		int newCount = 0;
+		boolean reachedShown = false;
+		for (MyComment one : mComments) {
+			if (!hasUsableId(one)) {
+				return;// 无法判断，不提示
+			}
+			if (shownIds.contains(one.getId())) {
+				reachedShown = true;
+				break;
+			}
+			newCount++;
+		}
+		String tip;
+		if (newCount == 0) {
+			tip = "没有新内容";
+		} else if (!reachedShown && received >= PER_PAGE) {
+			// The whole page is new, so the next one may hold new records too.
+			tip = "至少有" + newCount + "条新内容";
+		} else {
+			tip = "有" + newCount + "条新内容";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initviews() {
